The card content for a row always reports the card's slot index to the per-card callback. When a row shows only a window or page of a longer list, a click on the fourth visible card reports 3 even when it is really the 24th item. That makes click handling and analytics wrong for such rows. Rows should be able to say where their visible cards begin, so each click reports the card's position in the full list. Rows that set nothing should behave exactly as today, and a start position below zero should be rejected.

Today `invoke` unpacks the slot index from its first argument and passes it straight into `new ItemClickAction(content, index, card)`. So whatever `content` receives on a click is the card's position inside the lazy slot. The class has no idea whether the slot list it renders is the whole row or a window of it. Nothing in the class lets a caller shift that number. The only place that builds it passes just `rowState` and `content`.

For a row that renders every card, this is correct. For a constrained or paged row that renders a slice starting at some later item, the callback gets the wrong position. Whoever handles the click then has to rebuild the offset from state it may not have. The right place to fix this is where the click action is bound to an index, because that is the only point where the slot index and the callback meet.

I want to add an `indexOffset` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0, so the current caller compiles unchanged and gets the same numbers. A negative offset makes no sense as a start position, so the new constructor throws `IllegalArgumentException` for it. That fails early, at construction, not with a confusing negative index inside a click handler.

I also want a small public `positionOf(int index)` that returns `Math.addExact(index, this.indexOffset)`. That gives callers and tests one definition of "position in the full list". The addition is checked, so an absurd combination fails loudly instead of wrapping around.

An alternative is to leave this class alone and wrap `content` in the caller with a lambda that adds the offset. That would put the arithmetic in every row type that pages, and it would hide the offset from the composer's change tracking. The new `position` value will be computed once, right after the `cardModel` null check. `ItemClickAction` will be built with that position in place of the raw index. The `index` keyed through `composer.j(index)` in `changed2` stays exactly as it is, since it still reflects the slot argument and its flags.

The part I have to get right is caching. The handler is remembered through `composer.g()` and rebuilt only when `shouldUpdate` is true or the slot holds `Composer.Companion.a`. A caller recreates this object on each composition. If a window slides from offset 0 to offset 20 while the same slot index stays in place, `content`, `index` and `card` could all compare equal. The cached action would then keep reporting the old position. To avoid that, I will add a fourth test, `changed4 = composer.j(this.indexOffset)`, and OR it into `shouldUpdate`. It is always evaluated, unlike the short-circuited `composer.j(index)`. I will also extend the comment above the rebuild to say the action is bound to the offset position. The header comment needs the same correction, because it currently says the action is bound to the card's index.

Two examples. With the existing two-argument constructor and slot index 3, `position` is 3 + 0 = 3. `ItemClickAction` receives 3, exactly as it does now. `changed4` compares a constant 0 every time, so on its own it never forces a rebuild. Built with offset 20 and slot index 3, the present code has no way to express this, and the click reports 3. Under the new lines, `positionOf(3)` is 23, and `content` is called with 23. If the offset then changes to 40 for the same slot, `changed4` fires and a fresh action reports 43. Constructing with offset -1 throws immediately.

The `VideoCard` call, its flag shift `flags << 9 & 0xe000` and the row style options are untouched. Only the click binding changes. A test should check four things. The two-argument constructor yields `indexOffset` 0 and `positionOf(i) == i`. `positionOf(3)` is 23 with offset 20. A negative offset is rejected. `positionOf(Integer.MAX_VALUE)` with a positive offset throws `ArithmeticException` instead of returning a negative number.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a row as a VideoCard, taking the row's display options from rowState and
- * wrapping the per-card callback content in an ItemClickAction bound to the card's index and
- * model.
+ * wrapping the per-card callback content in an ItemClickAction bound to the card's position and
+ * model. The position is the slot index plus indexOffset, so a row that renders only a window of
+ * a longer list reports positions in the full list; indexOffset is 0 unless a caller sets it.
  */
 package app.home;
 
@@ -20,10 +21,25 @@
 public final class CardItemContent implements Function4 {
     public final HomeRowModel rowState;
     public final Function2<Integer, HomeCardModel, Unit> content;
+    // Added to the slot index before it reaches content; 0 when the row shows its whole list.
+    public final int indexOffset;
 
     public CardItemContent(HomeRowModel rowState, Function2<? super Integer, ? super HomeCardModel, Unit> content) {
+        this(rowState, content, 0);
+    }
+
+    public CardItemContent(HomeRowModel rowState, Function2<? super Integer, ? super HomeCardModel, Unit> content, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.rowState = rowState;
         this.content = (Function2<Integer, HomeCardModel, Unit>) content;
+        this.indexOffset = indexOffset;
+    }
+
+    // Position of the card at slot index within the row's full list.
+    public final int positionOf(int index) {
+        return Math.addExact(index, this.indexOffset);
     }
 
     @Override
@@ -33,6 +49,7 @@
         Composer composer = (Composer) o3;
         int flags = ((Number) o4).intValue();
         Intrinsics.f(card, "cardModel");
+        int position = positionOf(index);
         HomeRowModel rowState = this.rowState;
         boolean isRowImagesOnly = rowState.isRowImagesOnly;
         composer.f(782461105);
@@ -44,13 +61,16 @@
         // composer.j(index) decides.
         boolean changed2 = (mask ^ 6) > 4 && composer.j(index) || (flags & 6) == 4;
         boolean changed3 = composer.n(card);
-        boolean shouldUpdate = changed1 | changed2 | changed3;
+        // The offset is keyed too, so a window that slides while the slot index stays put still
+        // rebuilds the handler with the new position.
+        boolean changed4 = composer.j(this.indexOffset);
+        boolean shouldUpdate = changed1 | changed2 | changed3 | changed4;
         Object handler = composer.g();
         // A new ItemClickAction is built and given to composer.D only when a change test fired or
         // composer.g returned Composer.Companion.a; otherwise the object from composer.g is reused
-        // as onClick.
+        // as onClick. The action is bound to position, the slot index plus indexOffset.
         if (shouldUpdate || handler == Composer.Companion.a) {
-            handler = new ItemClickAction(content, index, card);
+            handler = new ItemClickAction(content, position, card);
             composer.D(handler);
         }
         Function0 onClick = (Function0) handler;
